The prayer-times tests repeat themselves. The first test and the slide helper each compare a page's date label and six times against the expected day. The slide test spells out every click and the matching calendar shift by hand. The alarm test builds "fajr minus the early-alarm minutes" twice, checks the on and off states of the speaker button with two near-identical groups of four assertions, and repeats the ten minutes that the preference already sets. Each check should be written once so the tests read as steps, without removing or weakening a single assertion.

The file tests one screen from three angles: the page as it first opens, the buttons that slide in another day, and the speaker buttons that toggle an alarm. The same few assertions are written out by hand in each of these, and that is what I want to fold together.

The first repetition is the check that a page shows a given day. The opening test compares `Phone.expectedTimes(app.settings, today)` with `Phone.shownTimes(page)` and compares `Phone.shownDate(today)` with `page.dateLabel`. After `Phone.finishSlide(pane)`, `assertShowsDay` does exactly the same two comparisons against `pane.prayerTimesView` for `day`. I will give this pair one private static helper that takes a `PrayerTimesView`, the `Settings` and a `Calendar`, and call it from both places. The incoming-page check on `prayerTimesViewNew` stays where it is. It deliberately looks only at the date label before the slide ends, and the file header describes that two-step shape, which still holds.

In the opening test the array that `Phone.shownTimes(page)` returns was kept in a local only so that it could be passed to `assertArrayEquals` and then looped over for the `\d\d:\d\d` format check. Once the helper does the comparison, the loop can call `Phone.shownTimes(page)` itself and the local goes away. Reading the labels twice should be harmless, because `shownTimes` is probably only a read of the six text views. The weekday check on `dayLabel` stays in that test, since only that test checks the weekday. The date comparison now runs before it instead of after it. That changes nothing a caller could observe, because these are independent assertions on the same started app.

The second repetition is in the slide test. "Click the left button once, move `day` back one, assert" and "click the right button twice, move `day` forward two, assert" are the same step with a different signed count. I will write a helper that takes the screen, the settings, the running `day` and a signed number of days. It clicks `leftButton` for a negative count and `rightButton` for a positive one, as many times as the absolute value. It then adds the count to `day` and calls `assertShowsDay` on `screen.scrollPane`. With −1 this gives one left click and moves the calendar back by one day, exactly as the current lines do. With 2 it gives two right clicks with no check in between, then a calendar shift of 2 and one `assertShowsDay`. That matches the current lines too: they also check only after the second right click, so no intermediate assertion is lost or gained. The comment about "-1 then +2" stays true and now lines up directly with the two calls.

I considered passing the button itself into the helper. That would mean choosing a parameter type for `leftButton` and `rightButton`, probably a View subclass, and adding an import. It would also leave the caller to keep the button and the sign of the day shift in agreement. Deriving the button from the sign removes that chance of mismatch and needs only calls the file already makes. The date-picker half of the test is left as it is. It runs once, and its steps are all different.

The third repetition is the expected alarm time. Today the test writes `new PrayerTimes(app.settings).calculate(now)[0]` followed by `alarm.add(Calendar.MINUTE, -10)`, then writes the same two lines for `tomorrow` inside the `if (!now.before(alarm))` branch. A helper that returns fajr for a given day shifted earlier by a given number of minutes serves both cases. The "already passed, so use tomorrow" decision stays in the test, because that decision is the behaviour being described. For an early setting of 10 and a fajr of 05:00, the helper returns 04:50 both before and after the change.

The ten minutes is also written in two unrelated places: the `putInt("sendAlarmsEarlier", 10)` preference and the two `-10` shifts. If someone changes one and not the other, the test breaks in a confusing way. I will hold the value in a local `earlier`, used for the preference and passed to the helper. The comment "Sending alarms 10 minutes earlier moves the expected alarm to fajr minus ten minutes" remains accurate, because the local is 10.

The fourth repetition is the state of the speaker button. After the first tap the test asserts that `fajr.toggle` and `app.settings.alarm1on` are true, that the icon is `R.drawable.speakeron`, and that the text colour is `0xFFEFCB10`. After the second tap it asserts the mirror image: false, false, `R.drawable.speakeroff` and `Color.WHITE`. One helper taking the app, the button and a boolean `on` can assert `toggle` and `alarm1on` equal to `on`, and choose the icon and colour with a ternary. Both branches of the ternary are ints, so `assertEquals` with the long overload still compares the same numbers as before. `assertEquals` on two booleans boxes them and compares them by value, which is as strict as `assertTrue` or `assertFalse`. Since the helper reads `alarm1on`, it is specific to fajr, and I will name it accordingly rather than pretend it works for any prayer.

The alarm-count checks stay in the test body rather than going into that helper. When the alarm is on, the test also compares the trigger minute of the single registered alarm, and that check needs the computed expected time. When it is off, the test expects no registered alarm at all, because fajr was the only one enabled. Putting the count into the state helper would split the "on" case across two places. The toast part of the test, which checks the hint on the first tab visit and nothing on the second, is untouched.

After this, `assertFalse` is no longer used anywhere in the file, because the off-state check goes through the boolean helper. I will drop its static import so the import list shows what the file actually uses. `assertTrue` is still needed for the format loop and for `picker.isShowing()`. `assertArrayEquals` and `Color` are still used inside the new helpers.

Every assertion that exists today still runs against the same values: dates, six times, weekday, incoming-page date, toggle flag, setting flag, drawable, colour, alarm count and trigger minute. None of them is made looser, and only the grouping changes. `Settings`, `PrayerTimesView`, `PrayerTimesScrollView`, `SpeakerToggleButton` and `PrayerTimes` are in the test's own package, so the new helper signatures need no imports.

The test to watch is the slide test. If the helper's sign logic were wrong, the −1 step would click right, the incoming page would show tomorrow, and `assertShowsDay` would fail on the date label straight away. The current structure therefore pins the direction down without any extra case. The alarm test likewise fails on the trigger-minute comparison if the helper ever shifts the wrong way, for example by returning 05:10 instead of 04:50.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,19 +38,31 @@
 		IslamicCompass app = Phone.start();
 		PrayerTimesView page = Phone.page(app);
 		Calendar today = Calendar.getInstance();
-		String[] shown = Phone.shownTimes(page);
-		assertArrayEquals(Phone.expectedTimes(app.settings, today), shown);
-		for (String time : shown) assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+		assertPageShows(page, app.settings, today);
+		for (String time : Phone.shownTimes(page)) assertTrue(time, time.matches("\\d\\d:\\d\\d"));
 		assertEquals(DateFormat.format("EEEE", today.getTime()).toString(), page.dayLabel.getText().toString());
-		assertEquals(Phone.shownDate(today), page.dateLabel.getText().toString());
+	}
+
+	private static void assertPageShows(PrayerTimesView page, Settings settings, Calendar day) {
+		assertEquals(Phone.shownDate(day), page.dateLabel.getText().toString());
+		assertArrayEquals(Phone.expectedTimes(settings, day), Phone.shownTimes(page));
 	}
 
 	private static void assertShowsDay(ScrollPane pane, Settings settings, Calendar day) {
 		// Before the slide ends, only the incoming page carries the new date.
 		assertEquals(Phone.shownDate(day), pane.prayerTimesViewNew.dateLabel.getText().toString());
 		Phone.finishSlide(pane);
-		assertEquals(Phone.shownDate(day), pane.prayerTimesView.dateLabel.getText().toString());
-		assertArrayEquals(Phone.expectedTimes(settings, day), Phone.shownTimes(pane.prayerTimesView));
+		assertPageShows(pane.prayerTimesView, settings, day);
+	}
+
+	private static void assertSlidesBy(PrayerTimesScrollView screen, Settings settings, Calendar day, int days) {
+		// A negative count clicks left, a positive one clicks right, once per day.
+		for (int i = 0; i < Math.abs(days); i++) {
+			if (days < 0) screen.leftButton.performClick();
+			else screen.rightButton.performClick();
+		}
+		day.add(Calendar.DATE, days);
+		assertShowsDay(screen.scrollPane, settings, day);
 	}
 
 	@Test
@@ -61,13 +72,8 @@
 		Calendar day = Calendar.getInstance();
 
 		// One left click and then two right clicks leave the page one day after today: -1 then +2.
-		screen.leftButton.performClick();
-		day.add(Calendar.DATE, -1);
-		assertShowsDay(screen.scrollPane, app.settings, day);
-		screen.rightButton.performClick();
-		screen.rightButton.performClick();
-		day.add(Calendar.DATE, 2);
-		assertShowsDay(screen.scrollPane, app.settings, day);
+		assertSlidesBy(screen, app.settings, day, -1);
+		assertSlidesBy(screen, app.settings, day, 2);
 
 		screen.dateButton.performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -85,7 +91,8 @@
 	@Test
 	public void tappingATimeTogglesItsAlarmAndSetsTheOneNextAlarm() {
 		// Sending alarms 10 minutes earlier moves the expected alarm to fajr minus ten minutes.
-		Phone.preferences().edit().putInt("sendAlarmsEarlier", 10).commit();
+		int earlier = 10;
+		Phone.preferences().edit().putInt("sendAlarmsEarlier", earlier).commit();
 		IslamicCompass app = Phone.start();
 		app.tabHost.setCurrentTab(1);
 		// The first visit to the prayer tab shows this hint. The reset and second visit below show
@@ -94,20 +101,15 @@
 
 		SpeakerToggleButton fajr = Phone.page(app).button1;
 		fajr.button.performClick();
-		assertTrue(fajr.toggle);
-		assertTrue(app.settings.alarm1on);
-		assertEquals(R.drawable.speakeron, Phone.resId(fajr.speakerIcon.getDrawable()));
-		assertEquals(0xFFEFCB10, fajr.timeText.getCurrentTextColor());
+		assertFajrAlarmShown(app, fajr, true);
 		Calendar now = Calendar.getInstance();
-		Calendar alarm = new PrayerTimes(app.settings).calculate(now)[0];
-		alarm.add(Calendar.MINUTE, -10);
+		Calendar alarm = fajrAlarm(app.settings, now, earlier);
 		// If fajr minus 10 minutes has already passed today, the alarm is expected from tomorrow's
 		// fajr instead.
 		if (!now.before(alarm)) {
 			Calendar tomorrow = Calendar.getInstance();
 			tomorrow.add(Calendar.DATE, 1);
-			alarm = new PrayerTimes(app.settings).calculate(tomorrow)[0];
-			alarm.add(Calendar.MINUTE, -10);
+			alarm = fajrAlarm(app.settings, tomorrow, earlier);
 		}
 		assertEquals(1, Phone.alarms().size());
 		assertEquals(alarm.getTimeInMillis() / 60000, Phone.alarms().get(0).triggerAtTime / 60000);
@@ -119,10 +121,20 @@
 		// A second tap turns the alarm off again. Fajr was the only enabled prayer, so no alarm
 		// stays registered.
 		fajr.button.performClick();
-		assertFalse(fajr.toggle);
-		assertFalse(app.settings.alarm1on);
-		assertEquals(R.drawable.speakeroff, Phone.resId(fajr.speakerIcon.getDrawable()));
-		assertEquals(Color.WHITE, fajr.timeText.getCurrentTextColor());
+		assertFajrAlarmShown(app, fajr, false);
 		assertEquals(0, Phone.alarms().size());
 	}
+
+	private static void assertFajrAlarmShown(IslamicCompass app, SpeakerToggleButton fajr, boolean on) {
+		assertEquals(on, fajr.toggle);
+		assertEquals(on, app.settings.alarm1on);
+		assertEquals(on ? R.drawable.speakeron : R.drawable.speakeroff, Phone.resId(fajr.speakerIcon.getDrawable()));
+		assertEquals(on ? 0xFFEFCB10 : Color.WHITE, fajr.timeText.getCurrentTextColor());
+	}
+
+	private static Calendar fajrAlarm(Settings settings, Calendar day, int minutesEarlier) {
+		Calendar alarm = new PrayerTimes(settings).calculate(day)[0];
+		alarm.add(Calendar.MINUTE, -minutesEarlier);
+		return alarm;
+	}
 }
